When the ruler or selector tests break, they mostly fail with messages that do not say what broke. A renamed tooltip or a missing panel gives a bare NullPointerException. A length label in an unexpected format gives a NumberFormatException. An empty clipboard gives an UnsupportedFlavorException. A wrong bound in the copied query shows only two integers, without saying which bound they belong to. Each failure should instead name what was missing or which value disagreed, and include the label text or URL involved. This keeps every existing check intact and makes a red run readable without a debugger.

Both tests look up their Swing components by walking the container tree with `Ui.find` and then use the result at once. The ruler test finds the `JRuler` panel, the unit `JComboBox` and the length `JLabel` this way. The selector test finds the `JSelector` panel twice. The `tool` helper finds buttons by tooltip and hands the result straight to `doClick()`. `Ui.find` probably returns null when nothing matches, since the selector test relies on a null result inside its `waitFor` condition. If a tooltip is reworded from "Rule" to something else, the test dies with a NullPointerException on `doClick()`. The stack trace then points into a lambda and says nothing about which button was expected.

To fix that, I want one small helper that asserts presence and names what was looked for. I will route every lookup in both tests through it, including the `tool` helper. For a missing rule button the failure then reads "cannot find a button with the tooltip "Rule" in JRuler" instead of a bare NPE. I prefer this to sprinkling `assertNotNull` after every lookup. The lookups sit inline in expressions such as `tool(Ui.find(...), "Delete selection area").doClick()`, and a wrapper that returns its argument keeps those lines readable. The wrapper also keeps the one-liner style the tests already use. It needs the `assertNotNull` static import.

The unit box has a quieter trap. `setSelectedIndex(1)` on a box with a single entry throws IllegalArgumentException from Swing, with a message about an index out of bounds. That message does not mention units. I will first assert that the box has more than one item and put the actual count in the message. This is not a new requirement: the test already cannot pass without a second entry. It only moves the failure to a readable place.

The length label predicate calls `l.getText().matches(...)` on every `JLabel` inside the ruler panel. A label whose text has been set to null would throw inside the search itself, before the right label is reached. Adding a null test in front of `matches` keeps the same selection for every label that has text. It turns that case into a normal "not this one". If no label qualifies, the new presence assertion reports it.

Parsing the label is the next weak spot. The pattern `[\d.,]+` accepts strings such as "1,2,3". After the replacements, that becomes "1.2.3", and `Double.parseDouble` throws a NumberFormatException about multiple points. The reader then has to work out that this came from the label. I will catch that exception and rethrow it as an AssertionError that quotes the shown text and keeps the original exception as its cause. The tolerance comparison itself stays at 0.002. Its failure message will quote the label text as well, so a mismatch like "expected:<3.41> but was:<3.9>" also shows the raw "3,90" the panel displayed.

Three of the four assertions after the right click currently have no messages: that the label reads "0", that `isPaintingRuler` is off after "Delete rule", and that `layerForRuler` is empty. Any one of them can fail with only "expected:<0> but was:<1,23>" or a plain AssertionError. Each gets a sentence saying what state was expected. For the "0" check the message also notes that one point is left. The comment above it, that the label must read "0" after a repaint, stays true. The same treatment applies to the emptiness check on `layerForSelector` in the selector test.

On the selector side, the clipboard read calls `getData(DataFlavor.stringFlavor)` directly. If the selection never copied anything, or copied something else, this throws UnsupportedFlavorException. That exception is a checked one the test method declares, so it surfaces as an error rather than a failure, with nothing about the selection in it. I will hold the system clipboard in a local. If `isDataFlavorAvailable` says there is no text, the test fails with "the selection left no text on the clipboard". That needs the `Clipboard` import and the `fail` static import. The cast to String and the read itself stay as they are for the normal path.

The combined `assertTrue(url, url.startsWith(...) && m.find())` reports only the URL. The reader cannot tell whether the prefix was wrong or the four bounds were missing or out of order. I will split it into two assertions with distinct messages, both quoting the URL. The conjunction is kept exactly: both conditions must still hold. `m.find()` still runs before `m.group` is used, so the matcher state the group assertions depend on is unchanged. The prefix literal stays character for character.

The four bound comparisons are bare `assertEquals(int, int)`. A failure reads "expected:<41678912> but was:<41678913>" with no hint whether that is the upper or lower latitude. Only someone who counts the capture groups against the comment can tell. I will label them "upper latitude bound", "lower latitude bound", "lower longitude bound" and "upper longitude bound", matching the group order the existing comment describes, and append the URL. The expected and actual expressions, including the truncating int casts, remain identical.

There are edge cases to keep straight. The presence helper must return its argument unchanged, so that the raw `JComboBox` result can be assigned to a `JComboBox<?>` without warnings and the call chains keep their types. The helper must not swallow anything. `assertNotNull` throws AssertionError, and `Fleet.onEdt` probably propagates that to the test thread just as it does for the existing asserts inside the lambdas. The rethrown parse failure is an AssertionError too, so JUnit reports it as a failure, not an error. Its constructor taking a message and a cause has existed since Java 7.

Nothing observable changes when everything works. The same components are found, the same index is selected, the same numbers are compared with the same tolerance, and the same clipboard text is read. No check is dropped or loosened. The only additions are the item-count precondition and the clipboard flavour precondition, and the test could not have passed without either already holding.

To confirm the messages, a quick sanity pass is enough: temporarily change a tooltip string passed to `tool`, or feed the parse a label value such as "1,2,3". The failure should name the tooltip or quote the label instead of showing a NullPointerException or NumberFormatException. For the selector, swapping two of the group indices should make the failure name the specific bound together with the URL.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -42,7 +45,7 @@
 		MainGUI gui = Fleet.window();
 		PreviewMap map = gui.previewMap;
 		Fleet.onEdt(() -> {
-			JRuler ruler = Ui.find(gui.getContentPane(), JRuler.class, r -> true);
+			JRuler ruler = required(Ui.find(gui.getContentPane(), JRuler.class, r -> true), "the rule panel");
 			// A fixed view makes the clicked pixels stand for the same coordinates on every run.
 			map.setDisplayPositionByLatLon(41.65, -0.88, 12);
 			tool(ruler, "Rule").doClick();
@@ -53,22 +56,34 @@
 			paint(map);
 			// Index 1 of the unit box is the unit that the haversine figure in kilometres is
 			// compared with.
-			Ui.find(ruler, JComboBox.class, c -> true).setSelectedIndex(1);
+			JComboBox<?> units = required(Ui.find(ruler, JComboBox.class, c -> true), "the unit box of the rule panel");
+			assertTrue("the unit box offers no second unit, it has " + units.getItemCount() + " entries", units.getItemCount() > 1);
+			units.setSelectedIndex(1);
 			// Picks the label holding a number other than "0.00", which is the measured length.
-			JLabel length = Ui.find(ruler, JLabel.class, l -> l.getText().matches("[\\d.,]+") && !"0.00".equals(l.getText()));
+			JLabel length = required(Ui.find(ruler, JLabel.class,
+					l -> l.getText() != null && l.getText().matches("[\\d.,]+") && !"0.00".equals(l.getText())),
+					"a label with the measured length in the rule panel");
 			// The label uses '.' for thousands and ',' for decimals, so "1.234,56" becomes 1234.56
 			// before parsing; the allowed error is 0.002 km.
-			assertEquals(km, Double.parseDouble(length.getText().replace(".", "").replace(',', '.')), 0.002);
+			String shown = length.getText();
+			double measured;
+			try {
+				measured = Double.parseDouble(shown.replace(".", "").replace(',', '.'));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("the length label \"" + shown + "\" is not a number in the expected format", e);
+			}
+			assertEquals("the length label \"" + shown + "\" against the haversine distance", km, measured, 0.002);
 
 			// A right click on the second point removes it, leaving one point; after a repaint,
 			// the length label must read "0".
 			Ui.click(map, 400, 300, MouseEvent.BUTTON3, 1);
 			assertEquals("a right click removes the point", 1, map.layerForRuler.getList().size());
 			paint(map);
-			assertEquals("0", length.getText());
+			assertEquals("with one point left the length label", "0", length.getText());
 			tool(ruler, "Delete rule").doClick();
-			assertFalse(VisorControl.getInstance().isPaintingRuler);
-			assertTrue(map.layerForRuler.getList().isEmpty());
+			assertFalse("deleting the rule stops ruler painting", VisorControl.getInstance().isPaintingRuler);
+			assertTrue("deleting the rule empties the ruler layer, it holds " + map.layerForRuler.getList().size() + " points",
+					map.layerForRuler.getList().isEmpty());
 			return null;
 		});
 	}
@@ -78,7 +93,7 @@
 		MainGUI gui = Fleet.window();
 		PreviewMap map = gui.previewMap;
 		Point2D.Double[] corners = Fleet.onEdt(() -> {
-			JSelector selector = Ui.find(gui.getContentPane(), JSelector.class, s -> true);
+			JSelector selector = required(Ui.find(gui.getContentPane(), JSelector.class, s -> true), "the selector panel");
 			map.setDisplayPositionByLatLon(41.65, -0.88, 12);
 			tool(selector, "Select Area").doClick();
 			// The clicks go from lower right to upper left, so corners[0] (100,100) holds the
@@ -88,30 +103,44 @@
 			assertFalse("map clicks free again", VisorControl.getInstance().isPaintingSelector);
 			return new Point2D.Double[] { map.getPosition(new Point(100, 100)), map.getPosition(new Point(400, 300)) };
 		});
-		String url = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+			fail("the selection left no text on the clipboard");
+		}
+		String url = (String) clipboard.getData(DataFlavor.stringFlavor);
 		// The query holds URL-encoded conditions such as lat < "n" (%3C is <, %3E is >, %22 a
 		// quote, + a space), with coordinates as integer millionths of a degree. The four groups
 		// capture, in order, the upper and lower latitude bounds and the lower and upper longitude
 		// bounds.
 		Matcher m = Pattern.compile("lat\\+%3C\\+%22(-?\\d+)%22.*lat\\+%3E\\+%22(-?\\d+)%22.*lon\\+%3E\\+%22(-?\\d+)%22.*lon\\+%3C\\+%22(-?\\d+)%22").matcher(url);
-		assertTrue(url, url.startsWith("https://intranet.example/vps/grids/localizables_estado?keywords=") && m.find());
+		assertTrue("the copied text is not the area query: " + url,
+				url.startsWith("https://intranet.example/vps/grids/localizables_estado?keywords="));
+		assertTrue("the area query lacks the four bounds in the expected order: " + url, m.find());
 		// The int cast truncates toward zero, so 41.6789123 is expected as 41678912.
-		assertEquals((int) (corners[0].x * 1e6), Integer.parseInt(m.group(1)));
-		assertEquals((int) (corners[1].x * 1e6), Integer.parseInt(m.group(2)));
-		assertEquals((int) (corners[0].y * 1e6), Integer.parseInt(m.group(3)));
-		assertEquals((int) (corners[1].y * 1e6), Integer.parseInt(m.group(4)));
+		assertEquals("upper latitude bound in " + url, (int) (corners[0].x * 1e6), Integer.parseInt(m.group(1)));
+		assertEquals("lower latitude bound in " + url, (int) (corners[1].x * 1e6), Integer.parseInt(m.group(2)));
+		assertEquals("lower longitude bound in " + url, (int) (corners[0].y * 1e6), Integer.parseInt(m.group(3)));
+		assertEquals("upper longitude bound in " + url, (int) (corners[1].y * 1e6), Integer.parseInt(m.group(4)));
 		// Waits up to 2000 ms for a window whose label says the URL was copied.
 		Fleet.waitFor("the notice", 2000, () -> Ui.window(JWindow.class,
 				w -> Ui.find(w.getContentPane(), JLabel.class, l -> "URL copied to clipboard".equals(l.getText())) != null) != null);
 		Fleet.onEdt(() -> {
-			tool(Ui.find(gui.getContentPane(), JSelector.class, s -> true), "Delete selection area").doClick();
-			assertTrue(map.layerForSelector.getList().isEmpty());
+			tool(required(Ui.find(gui.getContentPane(), JSelector.class, s -> true), "the selector panel"), "Delete selection area").doClick();
+			assertTrue("deleting the selection empties the selector layer, it holds " + map.layerForSelector.getList().size() + " points",
+					map.layerForSelector.getList().isEmpty());
 			return null;
 		});
 	}
 
 	private static AbstractButton tool(java.awt.Container panel, String tip) {
-		return Ui.find(panel, AbstractButton.class, b -> tip.equals(b.getToolTipText()));
+		return required(Ui.find(panel, AbstractButton.class, b -> tip.equals(b.getToolTipText())),
+				"a button with the tooltip \"" + tip + "\" in " + panel.getClass().getSimpleName());
+	}
+
+	/** Fails with a message naming what was looked for, instead of a bare NullPointerException later. */
+	private static <T> T required(T found, String what) {
+		assertNotNull("cannot find " + what, found);
+		return found;
 	}
 
 	private static void paint(PreviewMap map) {
